The singer list keeps offering "load more" forever. Every non-null answer re-arms the footer, even when the page came back short or empty. Once the server runs out of singers, each scroll to the bottom still fires another request for the next page and gets nothing back. The list should recognise its last page and stop asking until the user refreshes.

Today `onSingerResult` ends every non-null answer with `mRecyclerView.loadMoreFinish(false, true)`. The comment above it says outright that this happens "including an empty page". So the footer never reports that the data has run out. Each time the user reaches the bottom, `onLoadMore` bumps `currentPage` and calls `getData` again for another `pageSize` of 20. Only a null model turns load more off. The class already declares an `isHasMore` flag, but nothing reads or writes it, so the end-of-list state is never tracked.

The natural signal is the size of the page that just arrived. If the presenter was asked for `pageSize` singers and returned fewer, that was the last page. I compute this after the artists are appended and store it in `isHasMore`. `loadMoreFinish` then receives `isHasMore` as its second argument instead of a fixed `true`. The first argument stays `false`, as it is everywhere else in the class. The null branch also sets `isHasMore` to false, so the flag matches the footer it already switches off. I prefer this to counting on an empty page, because an empty page costs one extra round trip that a short page already makes unnecessary.

I also guard `onLoadMore`. If `isHasMore` is false, it calls `loadMoreFinish(false, false)` and returns before touching `currentPage`. The flag starts out false, so this also stops a scroll to the footer from asking for page 1 before page 0 has answered. That early state is probably possible, since `init` arms load more before any result exists. When the first full page arrives, the footer is re-armed as before. `onRefresh` needs no change: it resets `currentPage` to 0, and the refreshed result recomputes the flag from scratch. A refresh that comes back full turns load more back on even after the list had ended.

Take a list with 27 singers in total. Page 0 returns 20, and load more stays armed under both the old and new code. Page 1 returns 7. Today the footer is re-armed, the next scroll asks for page 2, it returns 0, the footer is re-armed again, and this repeats on every scroll. With the change, 7 is less than 20, so `isHasMore` becomes false and `loadMoreFinish(false, false)` ends loading after page 1, with no request for page 2. A refresh returning 0 artists still shows the empty layout as before, and load more now stays off there too. A list whose size is an exact multiple of 20 still costs one final empty request before the footer closes. I accept that, since the page size is the only signal available.

`onError` still leaves `currentPage` advanced after a failed load more. That is a separate problem and I leave it alone. A test should check three things: a full page keeps load more armed, a short or empty page switches it off without bumping `currentPage` on the next `onLoadMore`, and a refresh with a full page turns it back on.

@@ -123,6 +123,7 @@
                 // A null result is treated as the end of the data: load more is switched off, the
                 // refresh spinner stops and the current list stays as it is.
                 if (singerModel == null) {
+                    isHasMore = false;
                     mRecyclerView.loadMoreFinish(false, false);
                     mRefreshLayout.setRefreshing(false);
                     return;
@@ -149,8 +150,10 @@
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
-                // Load more is re-armed after every non-null result, including an empty page.
-                mRecyclerView.loadMoreFinish(false, true);
+                // A page shorter than pageSize is the last one, so load more is switched off
+                // instead of asking for pages that would come back empty. A full page re-arms it.
+                isHasMore = singerModel.getArtists().size() >= pageSize;
+                mRecyclerView.loadMoreFinish(false, isHasMore);
             }
 
             @Override
@@ -188,6 +191,12 @@
     public void onLoadMore() {
         // Example: after page 0 has loaded, the first scroll to the end sets page 1 and requests
         // 20 more singers to append.
+        if (!isHasMore) {
+            // Nothing more to fetch until a full page has come back; this also keeps page 1 from
+            // being asked for before page 0 has answered.
+            mRecyclerView.loadMoreFinish(false, false);
+            return;
+        }
         isLoadMore = true;
         currentPage++;
         getData();
